Waiting for a device to come back in developer mode never ends if the device does not show up. Discovery simply repeats forever, discovery errors are thrown away, and the caller is never told anything. There is also no way to stop the wait once it has started. The wait should give up after a reasonable time limit and tell the handler with an IOException, using the last discovery error as the cause when there is one. Callers should be able to choose their own limit, including no limit, and to cancel a wait. A cancelled or finished wait must not report again later.

Right now `startWaiter` does two jobs. It is the public entry point, and it is also the step that `rokuDiscoverySocketHandleDiscovered` calls again each time a discovered list arrives. When the list lacks `mDevice`, it opens a new `RokuDiscoverySocket` and sends a request. When the list has the device, it copies the location and calls `devModeWaiterHandleDone(null)`. Nothing in this loop counts rounds or looks at the clock. If the device never answers, because it is unplugged, on another subnet or stuck while booting, the rounds go on for as long as the program runs and the handler is never called. Both known callers, the view and the test, start a waiter and then depend on that single callback, so they wait forever too.

Errors make this worse. `rokuDiscoverySocketHandleError` has an empty body, so the reason discovery is failing is lost. The header comment says so openly: the handler only hears of success or of an IOException from creating the socket or sending the request.

First I split the entry point from the repeated step. `startWaiter` becomes the place that resets the state (round count, last error, finished flag) and works out a deadline. A new private `checkDevice` holds the old body and is what the discovery callback calls now. That way a deadline is fixed once per wait and does not move forward every round, which is what would happen if I computed it inside the repeated step.

The limit comes from a new three-argument constructor. The old two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of three minutes, long enough for a device to reboot into developer mode. A limit of zero or less gives `mDeadline` a value of 0, which means no limit, so anyone who needs the old endless behaviour can still get it. Both lines that use the waiter still compile unchanged. `done::complete` keeps working because I only ever pass an `IOException` or null to the handler, and that fits whether its parameter is declared as `IOException` or as a wider type.

The check happens only when `checkDevice` is about to open a new socket. An alternative would be a timer that fires on its own thread. But the callbacks here arrive on the event thread, and a timer would call the handler from a different thread and race with the discovery callback. Checking between rounds keeps every handler call on the path it uses today. The cost is that the timeout can be late by up to one discovery round, and I document that in the header comment.

For errors, I considered starting a new round from `rokuDiscoverySocketHandleError`. It still has to be checked whether the socket also delivers a list after reporting an error. If it does, restarting there would run two rounds side by side. So the error callback only stores `mLastError`, and that value becomes the cause of the timeout exception. The message counts the rounds actually started: "Device did not answer discovery after N attempts".

Every path that notifies now goes through a private `finish`, which sets `mFinished` and calls the handler once. `cancel()` sets the same flag. `checkDevice` and the discovery callback return early when the flag is set, so a socket still in flight after a cancel or a timeout cannot produce a late success. The socket IOException in the catch block also goes through `finish`, so its behaviour is unchanged. The header comment is rewritten to describe the split, the limit, what happens to errors and the single notification. The inline comment about the first call always starting a discovery is still true, because the list starts empty.

Two examples. Take a device that never answers, with the default limit. Today, round after round starts and the handler never fires. With the change, rounds keep starting until the first check at or after the three-minute deadline. Then the handler receives an IOException whose message gives the round count and whose cause is the last discovery error, or null if there was none. Now take a waiter built with a limit of 0. `mDeadline` is 0, the deadline test is skipped, and it behaves exactly as it does today, except that a call to `cancel()` now stops it quietly.

Tests should check three things. A device that is already present in the first list completes with null exactly once. A very short limit with no reachable device completes with an IOException carrying the attempt message. A waiter cancelled before the discovered list arrives never calls the handler. The MANUAL branch, which uses the single discovered entry, should also still complete with null.

@@ -1,10 +1,14 @@
 /*
  * Waits until a given device answers discovery, then copies the found entry's IP and port into
- * that same Device object and notifies the handler. startWaiter begins a discovery whenever the
- * current list lacks the device; when the discovered list arrives on the event thread it calls
- * startWaiter again, so discovery repeats until the device shows up. Discovery errors and log
- * messages are ignored, and the handler hears only of success (null) or of an IOException from
- * creating the socket or sending the request.
+ * that same Device object and notifies the handler. startWaiter fixes the deadline and checks the
+ * current list; whenever the list lacks the device a discovery round begins, and when the
+ * discovered list arrives on the event thread the check runs again, so discovery repeats until
+ * the device shows up, the time limit passes or the wait is cancelled. The two-argument
+ * constructor uses DEFAULT_TIMEOUT_MS; a limit of zero or less waits forever. The deadline is
+ * checked only between rounds. Discovery errors are kept as the cause of the timeout exception;
+ * log messages are ignored. The handler hears once: success (null), an IOException from creating
+ * the socket or sending the request, or an IOException when the limit passes. After cancel the
+ * handler hears nothing.
  */
 package roku.fwloader;
 
@@ -28,18 +32,53 @@
     private Device mDevice;
     private DevModeWaiterHandler mHandler;
     private DevicesList mDevicesList;
+    private long mTimeoutMs;
+    private long mDeadline;
+    private int mRounds;
+    private boolean mFinished;
+    private Exception mLastError;
+
+    /** How long to keep repeating discovery before giving up, in milliseconds */
+    public static final long DEFAULT_TIMEOUT_MS = 3 * 60 * 1000;
 
     public DevModeWaiter(Device device, DevModeWaiterHandler handler) {
+        this(device, handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DevModeWaiter(Device device, DevModeWaiterHandler handler,
+            long timeoutMs) {
         mDevice = device;
         mHandler = handler;
         mDevicesList = new DevicesList();
+        mTimeoutMs = timeoutMs;
     }
 
     public void startWaiter() {
+        mFinished = false;
+        mRounds = 0;
+        mLastError = null;
+        mDeadline = (mTimeoutMs > 0) ? System.currentTimeMillis() + mTimeoutMs : 0;
+        checkDevice();
+    }
+
+    public void cancel() {
+        mFinished = true;
+    }
+
+    private void checkDevice() {
+        if(mFinished) {
+            return;
+        }
         try {
             // The list starts empty, so the first call always begins a discovery; each round uses
             // a new socket.
             if(!(mDevicesList.contains(mDevice))) {
+                if((mDeadline > 0) && (System.currentTimeMillis() >= mDeadline)) {
+                    finish(new IOException("Device did not answer discovery after "
+                            + mRounds + " attempts", mLastError));
+                    return;
+                }
+                mRounds++;
                 RokuDiscoverySocket socket =
                         new RokuDiscoverySocket(this, this);
                 socket.sendRokuDiscoveryAndListen();
@@ -47,7 +86,7 @@
                     Device newDevice = mDevicesList.getFirstDevice(false);
                     mDevice.setLocation(newDevice.getLocationIp(),
                             newDevice.getLocationPort());
-                    mHandler.devModeWaiterHandleDone(null);
+                    finish(null);
             } else {
                     // Looks up the discovered entry with the same serial and copies its location
                     // into the caller's Device.
@@ -55,19 +94,31 @@
                             getIndexByDevice(mDevice));
                     mDevice.setLocation(newDevice.getLocationIp(),
                             newDevice.getLocationPort());
-                    mHandler.devModeWaiterHandleDone(null);
+                    finish(null);
                 }
         } catch(IOException ex) {
-            mHandler.devModeWaiterHandleDone(ex);
+            finish(ex);
         };
     }
     @Override
     public void rokuDiscoverySocketHandleDiscovered(DevicesList devicesList) {
+        if(mFinished) {
+            return;
+        }
         mDevicesList = devicesList;
-        startWaiter();
+        checkDevice();
     }
     @Override
     public void rokuDiscoverySocketHandleError(Exception ex) {
+        mLastError = ex;
+    }
+
+    private void finish(IOException ex) {
+        if(mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.devModeWaiterHandleDone(ex);
     }
     @Override
     public void infoLoggerHandleMessage(String logText) {
